The GRE mock score list shows each total as plain text, so finding a student's strongest mock means comparing every row by eye. Mark the best total in the list with a star so it stands out at a glance. Ties are all marked, and a list with only one mock gets no mark.

When a row binds, `update` copies the exam's values into the text views, and `txt_total` gets whatever `getTotal()` returns. Nothing relates one row to another, so a 325 among several lower results looks exactly like the rest. The adapter already holds the whole list in `mList`, which makes it the natural place to work out which total is highest without asking the server or the fragment for anything more.

I compare at bind time instead of computing the best once in the constructor. That keeps the constructor a plain hand-over of the list, and the answer always matches what `mList` holds when the row is drawn. Scanning the list on every bind is cheap for the number of mocks a student probably has. For the mark itself I prefer a star after the number to bold text, because the layout may already style the total as bold. `GREMockScoreFragment` builds the adapter from the response data, and since the constructor signature does not move, that call needs no change.

Totals arrive as text, so they have to be parsed before comparing. A null, empty or non-numeric total counts as 0: that row never earns a star, its text is shown as it is today, and it cannot outrank a real score. A single mock has nothing to beat, so I leave it unmarked, while equal highest totals are all marked because neither is better. The text is set on every bind in both cases, so a recycled row cannot keep a star from an earlier position. The longer text still has to be checked against the width of the total column.

With totals "310", "325" and "318", the present code shows exactly those three strings; the new code shows "310", "325 ★" and "318". With "320" and an empty total, the first becomes "320 ★" and the second stays empty. A test should pin down these two lists, plus a tie and a single-row list.

@@ -69,6 +69,28 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_gre_mock_score;
+    }
+
+    /**
+     * True when no other mock has a higher total. A lone mock or an unreadable total is never best.
+     */
+    private boolean isBestTotal(int position) {
+        int total = parseTotal(mList.get(position).getTotal());
+        if (total <= 0 || mList.size() < 2)
+            return false;
+        for (GREMockData data : mList) {
+            if (parseTotal(data.getTotal()) > total)
+                return false;
+        }
+        return true;
+    }
+
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyTemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +125,9 @@
             txt_quant.setText(mList.get(i).getQuant());
             txt_verbal.setText(mList.get(i).getVerbal());
             txt_awa.setText(mList.get(i).getAwa());
-            txt_total.setText(mList.get(i).getTotal());
+            String total = mList.get(i).getTotal();
+            // A star after the number marks the best total in the list.
+            txt_total.setText(isBestTotal(i) ? total + " \u2605" : total);
 
 
             // mFragment.usergroup must be non-null when a row binds, or equalsIgnoreCase throws.
